The statistics page with one tab per greenhouse only works the first time the greenhouse list arrives. When the list is delivered again, after a refresh or after the phone is turned, the pager keeps the pages and titles of the first list. The chosen tab jumps back to the first greenhouse, and every rebuild adds another swipe listener. If the list becomes empty, the old tabs stay and the "no device" view does not come back. Each new list should fully replace the tabs and pages, the selected greenhouse should stay selected when it still exists, and an empty list should show the empty view.

Today showData resets mFragments and titlePager, fills them from the entities and calls parseData. parseData creates a BaseFragmentPagerAdapter only when pagerAdapter is null. From the second call on it hands the old adapter back to the pager, and that adapter still holds the two lists from the first call. The fresh lists are built and then ignored. A refresh that renames a greenhouse, adds one or removes one never reaches the pages, and the new titlePager used by setTabStyles can disagree with the tabs the adapter actually produced.

The second weakness is the page listener. Each parseData call adds a new TabLayoutOnPageChangeListener to the pager, and clearOnTabSelectedListeners does nothing to page listeners, so after a few rebuilds several listeners react to every swipe. The extra listener is not needed anyway. setupWithViewPager already installs the library's own page listener and replaces it on each call, which is exactly how the tab follows a swipe. I drop the extra listener and extend the comment on setupWithViewPager to say that it also links swiping to the tab selection.

Third, the empty case. The comment in showData says plainly that with a null or empty list the method only resets the lists, so noDeviceLayout keeps whatever visibility it had and the pager is left alone. The first list hides noDeviceLayout. If a later list is empty, the user keeps looking at greenhouses that no longer exist and never sees the empty view again. The empty branch should show noDeviceLayout, drop the adapter and its pages, and remove the tabs. I also replace the comment, because its description becomes false.

Fourth, the selection. Handing an adapter to a ViewPager puts it back on page 0, and the rebuild never says which page it wants. Any rebuild therefore jumps back to the first greenhouse. After the phone is turned a new fragment instance is built, and it knows nothing about the old tab. The program already has a path that turns the phone and fetches the fragment again, so this case is exercised.

For the adapter I build a fresh BaseFragmentPagerAdapter on every non-empty list instead of trying to push new lists into the existing one. I do not know whether that adapter offers a way to replace its data, and a new instance uses nothing beyond the constructor the file already calls. A new adapter alone is probably not enough, though. If BaseFragmentPagerAdapter is a FragmentPagerAdapter, it finds its pages in the child fragment manager by a tag made from the position. A new adapter would then pick up the old page at each index instead of the fragment built for the new entity.

So before the swap, a small clearPager step hands the pager a null adapter, which lets the old adapter tear down its items. It then removes every StatisticalDataFragment from getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss. Committing right away matters because the new adapter is set on the very next line. The state-loss variant avoids a crash if a list arrives late, after the state has been saved. I match on StatisticalDataFragment rather than on the old mFragments list, because after a recreation the child manager restores its own instances, and those are not in any list of the new fragment. The old binding.viewPager.removeAllViews() call is no longer needed, since the null adapter performs the teardown properly instead of stripping the pager's children by hand.

For the selection I keep two pending values: the title of the selected greenhouse and its position. rememberSelection reads binding.tabLayout.getSelectedTabPosition() and, when it is a valid index into titlePager, stores both. It has to run at the top of showData, before titlePager is replaced, because at that point the lists still describe the tabs on screen. It also runs in onSaveInstanceState, which writes both values into the Bundle, and onCreate reads them back. I match by nickName first because a greenhouse can move to another index between lists. The position is the fallback, clamped to the last tab, for when the name is gone. With neither value the first tab is used, as today. nickName may not be unique, and then indexOf returns the first match. That is acceptable because the entity offers nothing better that the file already uses.

parseData then calls binding.viewPager.setCurrentItem with the resolved position and smoothScroll set to false, after setupWithViewPager and after the tab listener is attached. The library's page listener moves the tab selection, and our listener swaps the custom views. setTabStyles runs last and reads getSelectedTabPosition() again, so every tab gets the layout that fits the final selection.

The custom tab views are built in three places today, each inflating tabbg_custom_layout1 or tabbg_custom_unselect_layout and setting name_tv. setTabStyles even inflates the selected layout for every tab and then throws it away for the unselected ones. I fold this into one createTabView(title, selected) helper that returns null when there is no context. The listener sets tab.setCustomView(createTabView(...)) directly. When the helper returns null the tab ends up with no custom view, as the old code did after its setCustomView(null). setTabStyles only sets a view when the helper returns one, keeping its earlier behaviour of leaving the tab alone without a context. onTabUnselected used getLifecycleActivity() as its context while everything else used getContext(). Both refer to the hosting activity, so using getContext() throughout changes nothing visible.

Some edge cases. On the first list titlePager is still null, so rememberSelection does nothing, and any values restored in onCreate survive until parseData uses them. onSaveInstanceState can run when no tabs were ever built. Then getSelectedTabPosition() gives -1, the pending values are left as they are, and a restored selection is carried through a second rotation. If binding is null, rememberSelection returns early. Pending values are not cleared after use, because the next rebuild overwrites them with whatever is on screen. A list that goes empty and comes back can therefore still land on the last greenhouse the user chose.

An example. The list is A, B, C and the user is on B. A refresh delivers A, B, C again. Today the pager receives the adapter of the first call and opens on A, and a second page listener is added. With the change, rememberSelection stores "B" and 1, a new adapter is built, and setCurrentItem(1, false) keeps B selected, with one page listener in place. If the refresh instead delivers A, C, then "B" is not found, and the position is clamped to min(1, 1) = 1, which is C. If it delivers an empty list, today the A, B, C tabs stay and noDeviceLayout stays hidden. Afterwards the tabs and pages are gone and noDeviceLayout is visible.

Tests should pin down the following. After turning the phone on tab C, the new fragment opens on C. A second list with changed nicknames shows the new titles and the matching StatisticalDataFragment pages, and the child fragment manager no longer holds the old pages. An empty list after a full one shows noDeviceLayout and leaves zero tabs. A removed greenhouse falls back to the clamped position. Several consecutive lists still move the tab exactly once per swipe.

Nothing outside this class calls showData or parseData, the route path stays as it is, and the class still works as a plain page fetched by its container. The class header gets one more sentence stating that each new list rebuilds the pages, keeps the selected greenhouse and brings back noDeviceLayout when it is empty.

@@ -3,7 +3,9 @@
  * model for the user's greenhouses. When its greenHouses field changes, showData builds a title
  * and a StatisticalDataFragment for each entry, and parseData attaches them to the pager and tabs.
  * Tabs use custom views: one layout for the selected tab and another for the rest. A tab listener
- * swaps them as the selection moves, and setTabStyles sets them the first time.
+ * swaps them as the selection moves, and setTabStyles sets them the first time. Every new list
+ * rebuilds the adapter and keeps the selected greenhouse when it is still present, also across a
+ * recreation of the fragment; an empty list shows noDeviceLayout again.
  */
 package com.ralnenor.iot_control.fragment.harvesting;
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralnenor.iot_control.R;
@@ -44,6 +49,14 @@
      */
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    private static final String KEY_SELECTED_TITLE = "statistical_selected_title";
+    private static final String KEY_SELECTED_POSITION = "statistical_selected_position";
+    /**
+     * The greenhouse tab to select when the pages are next built. It is taken from the current
+     * selection before every rebuild and from the saved state after the fragment is recreated.
+     */
+    private String pendingSelectedTitle;
+    private int pendingSelectedPosition = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +84,32 @@
         viewModel.getMyGreenHouses();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TITLE, pendingSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, pendingSelectedPosition);
+    }
+
     private void showData(ArrayList<GreenHouseNewEntity> greenHouses) {
+        // The current selection is read while titlePager still describes the tabs on screen.
+        rememberSelection();
         mFragments = new ArrayList<>();
         titlePager = new ArrayList<>();
-        // With a null or empty list the method stops after resetting both lists, so noDeviceLayout
-        // is left as it was and the pager is not touched.
+        // With a null or empty list the old pages and tabs are dropped and noDeviceLayout is
+        // shown again, so no greenhouse from an earlier list stays on screen.
         if (greenHouses == null || greenHouses.size() == 0) {
+            showEmpty();
             return;
         }
         binding.noDeviceLayout.setVisibility(View.GONE);
@@ -91,53 +124,42 @@
     }
 
     private void parseData() {
-        // Old pager views and tab listeners are removed first, so repeated calls don't stack
-        // selection listeners on the same tabs.
-        binding.viewPager.removeAllViews();
+        // Tab listeners are removed first, so repeated calls don't stack selection listeners on
+        // the same tabs.
         binding.tabLayout.clearOnTabSelectedListeners();
-        if (mFragments != null) {
-            // The adapter is created on the first call only and reused afterwards.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
-            }
-            binding.viewPager.setAdapter(pagerAdapter);
-            // setupWithViewPager creates the tabs from the adapter's titles; the custom tab views
-            // are applied after that, by the listener and by setTabStyles.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The old custom view is cleared before the selected-tab layout is inflated;
-                    // when getContext returns null, the tab is left without a custom view.
-                    tab.setCustomView(null);
-                    if (getContext() != null) {
-                        View root = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_layout1, null);
-                        TextView textView = root.findViewById(R.id.name_tv);
-                        textView.setText(tab.getText());
-                        tab.setCustomView(root);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    tab.setCustomView(null);
-                    if (getLifecycleActivity() != null) {
-                        View root = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.tabbg_custom_unselect_layout, null);
-                        TextView textView = root.findViewById(R.id.name_tv);
-                        textView.setText(tab.getText());
-                        tab.setCustomView(root);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // This page listener moves the tab selection when the user swipes between pages.
-            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-            setTabStyles();
-        }
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        // A fresh adapter is built for every list, so the pages and titles always come from the
+        // lists just filled; the pages of the previous adapter are dropped before the swap.
+        clearPager();
+        pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager creates the tabs from the adapter's titles and links swiping to the
+        // tab selection; the custom tab views are applied after that, by the listener and by
+        // setTabStyles.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // When getContext returns null, the tab is left without a custom view.
+                tab.setCustomView(createTabView(tab.getText(), true));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.setCustomView(createTabView(tab.getText(), false));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The greenhouse selected before the rebuild, or before the fragment was recreated, is
+        // selected again; if its title is gone, the same position is kept within the new tabs.
+        binding.viewPager.setCurrentItem(resolveSelectedPosition(), false);
+        setTabStyles();
     }
 
     /**
@@ -152,21 +174,74 @@
         for (int i = 0; i < titlePager.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                if (getContext() != null) {
-                    View root = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_layout1, null);
-                    TextView textView = root.findViewById(R.id.name_tv);
-                    textView.setText(titlePager.get(i));
-                    if (binding.tabLayout.getSelectedTabPosition() != i) {
-                        View root1 = LayoutInflater.from(getContext()).inflate(R.layout.tabbg_custom_unselect_layout, null);
-                        TextView textView1 = root1.findViewById(R.id.name_tv);
-                        textView1.setText(titlePager.get(i));
-                        tab.setCustomView(root1);
-                    } else {
-                        tab.setCustomView(root);
-                    }
-
+                View root = createTabView(titlePager.get(i), binding.tabLayout.getSelectedTabPosition() == i);
+                if (root != null) {
+                    tab.setCustomView(root);
                 }
             }
         }
     }
+
+    /**
+     * Inflates the custom view of one tab: tabbg_custom_layout1 for the selected tab and
+     * tabbg_custom_unselect_layout for the others. Returns null when the fragment has no context.
+     */
+    private View createTabView(CharSequence title, boolean selected) {
+        if (getContext() == null) {
+            return null;
+        }
+        int layout = selected ? R.layout.tabbg_custom_layout1 : R.layout.tabbg_custom_unselect_layout;
+        View root = LayoutInflater.from(getContext()).inflate(layout, null);
+        TextView textView = root.findViewById(R.id.name_tv);
+        textView.setText(title);
+        return root;
+    }
+
+    private void rememberSelection() {
+        if (binding == null || titlePager == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < titlePager.size()) {
+            pendingSelectedPosition = position;
+            pendingSelectedTitle = titlePager.get(position);
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        if (pendingSelectedTitle != null) {
+            int index = titlePager.indexOf(pendingSelectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pendingSelectedPosition >= 0) {
+            return Math.min(pendingSelectedPosition, titlePager.size() - 1);
+        }
+        return 0;
+    }
+
+    private void showEmpty() {
+        binding.noDeviceLayout.setVisibility(View.VISIBLE);
+        binding.tabLayout.clearOnTabSelectedListeners();
+        clearPager();
+        binding.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Detaches the current adapter and removes every greenhouse page from the child fragment
+     * manager, so a new adapter cannot pick up a page built for an earlier list.
+     */
+    private void clearPager() {
+        binding.viewPager.setAdapter(null);
+        pagerAdapter = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StatisticalDataFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
